When the app crashes after a user has moved between screens, the crash report gives no hint of how they got there. The navigation hooks that the feature modules call simply open the target and leave nothing behind for crash reporting. Please make crash reports show the last few destinations opened through these hooks, in order: home intents, the contact form, information, settings, Bluetooth settings, the firmware update screen and the manual. A destination must already be in the report if opening it is what crashes. No device address may be included, and navigation itself must behave as it does today.

The hooks assigned in link are the point where a feature module asks the app to open something. HomeModule.onIntent, AppRateAppModule.onShowContactForm, InformationModule.onTarget and SettingsModule.onTarget all end in navigation.onIntent. SettingsModule.onOtaUpdate calls navigation.showUpdateScreen, SettingsModule.onTriggerBluetoothSettings starts a system settings activity, and TouchSettingsModule.onOpenManual goes to AppOpenManual. Each of them is a single expression that forwards the call, and none records that it has fired.

That matters most for crashes that depend on the route. A failure on the update screen reads differently if the user came back from the system Bluetooth settings just before, and a stack trace does not tell me that. This class sees all of these requests with the kind of destination still known, so it is the natural place to collect them. The modules should not have to learn about crash reporting for this.

I want a short trail instead of only the latest destination. The latest one can often be guessed from the stack trace, while the steps before it cannot. A Crashlytics custom key suits this, because it holds a current value and travels with the report. I keep the last five destinations, join them with " > " and overwrite the same key, opened_trail, each time. Five labels of this length make a short string, and a fixed limit stops the trail from growing through a long session.

Sending the destinations through tracking.track would be the other obvious route, since SettingsModule.onTrack already goes there. I decide against it because it would add new events to analytics, which is a different purpose and would change the numbers people read there. The trail is only for diagnosing crashes, so it stays in the crash report.

I could also put the recording inside AppNavigation, but two of the seven hooks never reach it: the Bluetooth settings and the manual. The trail would then have gaps exactly where the user leaves the normal flow. Before merging I still have to check that AppNavigation does not already write a similar key, because two records of the same steps would be confusing.

Order inside each hook is important. The label is recorded first and the destination is opened afterwards. If startActivity throws for Settings.ACTION_BLUETOOTH_SETTINGS because no activity handles it, the trail already ends in bluetooth_settings. With the opposite order the report would stop one step early, in the very case where the last step explains the crash. The opening call also stays the last expression of each lambda, so the value a hook gives back is the same as now.

Take a fresh process where a settings target is opened and then onOtaUpdate fires. Under the present lines navigation.onIntent and navigation.showUpdateScreen run, and these hooks set no crash key at all. Under the new lines the same two calls run with the same arguments, and opened_trail is first "settings" and then "settings > ota_update". For a longer run of home_intent, settings, bluetooth_settings, settings, information and manual, the sixth entry pushes out the first, and the key reads "settings > bluetooth_settings > settings > information > manual".

The labels are fixed strings. The targets passed to HomeIntent.ShowInfo and HomeIntent.ShowSetting are more specific, but turning them into text depends on how their types are declared in the modules. Their toString might contain an instance hash or user data. A fixed label is stable enough to search for and cannot leak anything. The same concern applies to onOtaUpdate, which receives an address: only ota_update is recorded, and the address goes to showUpdateScreen as before. The price is that two different settings targets in a row both appear as "settings". I keep such repeats, because they still show that the user opened something twice.

The hooks probably all fire on the main thread, but nothing in these lines enforces it. Recording reads the old list, builds a new one and writes the key, so two calls at once could lose an entry or publish an older trail last. I therefore make the recording function synchronized. The lock covers only the list update and the setCustomKey call, never the opening of a screen.

One new dependency needs care: these hooks now call FirebaseCrashlytics.getInstance(), which throws if Firebase has not been initialised. In the running app it is probably initialised before any screen exists. A unit test that fires these hooks without Firebase would fail, though, and would need to initialise or mock it. AppModule builds the object with AppLinkModules(application, this) and calls link() on it, and neither the constructor nor link changes its signature. The trail lives in the instance, so building and linking a second one simply starts an empty trail.

A test should fire the seven hooks and check the label that each one adds, together with the unchanged call to navigation, to startActivity or to openManual. It should pin the limit by firing six hooks and expecting only the last five labels in order. It should also let the opening call throw, then check that the exception still reaches the caller and that the failed destination is the last entry. Finally, it should pass an address to onOtaUpdate and assert that the address does not occur in the key's value.

@@ -46,12 +46,34 @@
 
     private fun isHome(activity: Activity) = activity is HomeActivity
 
+    /** How many destinations the crash trail keeps; older ones drop out first. */
+    private val trailSize = 5
+
+    /** Labels of the destinations opened last, oldest first. */
+    private var trail = emptyList<String>()
+
+    /**
+     * Adds a destination to the trail that crash reports carry. Hooks call it before they open
+     * the destination, so that a crash while opening already shows it.
+     *
+     * Pass fixed labels only: targets, addresses and other arguments of a hook stay out of the
+     * report. Synchronized because the modules choose the thread a hook fires on.
+     */
+    @Synchronized
+    private fun recordOpened(destination: String) {
+        trail = (trail + destination).takeLast(trailSize)
+        FirebaseCrashlytics.getInstance().setCustomKey("opened_trail", trail.joinToString(" > "))
+    }
+
     fun link() {
         AppModule.onTrack = { tracking.track(it) }
 
         HomeModule.onAttach = { navigation.attach(it) }
         HomeModule.onDetach = { navigation.detach(it) }
-        HomeModule.onIntent = { navigation.onIntent(it) }
+        HomeModule.onIntent = {
+            recordOpened("home_intent")
+            navigation.onIntent(it)
+        }
 
         PairingModule.onResolve = ::resolve
         // The work is deferred in a Completable: the crash key and the tracking event happen only
@@ -65,14 +87,20 @@
 
         AppRateAppModule.onResolve = { resolve(it as Class<*>) }
         AppRateAppModule.onTrackRateApp = { tracking.track("rate_app", it) }
-        AppRateAppModule.onShowContactForm = { navigation.onIntent(HomeIntent.ShowInfo(InformationModule.Target.ShowContact)) }
+        AppRateAppModule.onShowContactForm = {
+            recordOpened("contact_form")
+            navigation.onIntent(HomeIntent.ShowInfo(InformationModule.Target.ShowContact))
+        }
         AppRateAppModule.isHomeActivity = ::isHome
 
         AppUpdateModule.appVersion = version.versionName ?: ""
         AppUpdateModule.buildType = BuildConfig.BUILD_TYPE
         AppUpdateModule.isHomeActivity = ::isHome
 
-        InformationModule.onTarget = { navigation.onIntent(HomeIntent.ShowInfo(it)) }
+        InformationModule.onTarget = {
+            recordOpened("information")
+            navigation.onIntent(HomeIntent.ShowInfo(it))
+        }
         InformationModule.appVersion = version.versionName ?: ""
 
         SoundProfileModule.onResolve = ::resolve
@@ -85,13 +113,25 @@
         TouchSettingsModule.onResolve = ::resolve
         // The manual opener is looked up from the registry on every call, not cached like
         // navigation and tracking.
-        TouchSettingsModule.onOpenManual = { activity, headphone -> registry.get<AppOpenManual>().openManual(activity, headphone) }
+        TouchSettingsModule.onOpenManual = { activity, headphone ->
+            recordOpened("manual")
+            registry.get<AppOpenManual>().openManual(activity, headphone)
+        }
 
         SettingsModule.onResolve = ::resolve
         SettingsModule.onTrack = { tracking.track(it) }
-        SettingsModule.onTarget = { navigation.onIntent(HomeIntent.ShowSetting(it)) }
-        SettingsModule.onTriggerBluetoothSettings = { it.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
-        SettingsModule.onOtaUpdate = { address, deviceType -> navigation.showUpdateScreen(address, deviceType) }
+        SettingsModule.onTarget = {
+            recordOpened("settings")
+            navigation.onIntent(HomeIntent.ShowSetting(it))
+        }
+        SettingsModule.onTriggerBluetoothSettings = {
+            recordOpened("bluetooth_settings")
+            it.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+        SettingsModule.onOtaUpdate = { address, deviceType ->
+            recordOpened("ota_update")
+            navigation.showUpdateScreen(address, deviceType)
+        }
         // Without STATISTICS this hook is left as the module had it, and AppUsageStatistics is
         // never looked up.
         if (BuildConfig.STATISTICS) SettingsModule.onStatistics = { registry.get<AppUsageStatistics>().report(it) }
